Every activity a test starts through the shared test base stays alive after the test ends. Splash, Home, place and settings screens are set up and then abandoned, still resumed. The only cleanup resets a few static flags by hand. That is not what the app sees when a user leaves it, and teardown code in the activities is never exercised.

After each test, every screen the test opened should be taken down as the system would do it, latest first. The server must still be stopped and static state cleared even if that teardown fails.

Tests should also be able to close a screen themselves, and to find which screen of a given type is still open.

Today the base class has one way to bring a screen up. `start` builds a Robolectric `ActivityController`, runs `setup()` on it and returns only the activity. The controller is a local variable and is dropped as soon as the method returns. `next` and `openPlace` go through `start`, and `openHome` goes through `next`, so every screen a test touches ends up created, started and resumed, with nothing holding on to it.

The `@After` method then stops the server and resets `StaticData`, the two `BaseActivity` flags and `ItemActivity.mPlaceId`. The comment says the app's process ends between runs. In truth only those four pieces of state are reset. The activities themselves never receive `onPause`, `onStop` or `onDestroy`.

That causes two problems. First, whatever the activities do in those callbacks never runs under test: unregistering receivers, cancelling requests, flipping `isAppForeground`. This is probably why the teardown resets those flags by hand. Second, live activities from one test linger while the next test starts its own server and app state. Anything they posted to the main looper could, in principle, run during a later test's `waitFor`.

The root cause is that the controller is thrown away. Without it, nothing can drive the lifecycle later. So the base class has to remember every controller it creates. I keep a static list of `ActivityController<?>` next to the existing fields, and `start` adds each controller after `setup()` succeeds. The list has to be static because `start`, `next` and `openPlace` are static and are called that way from the test classes. Making them instance methods would break those calls.

Teardown walks that list from the end, so the latest screen closes first, the way a back stack unwinds. Each activity that is not already destroyed gets `pause().stop().destroy()`. I considered handing tests the controllers directly, so they could drive pause and resume themselves. That would let a test leave an activity paused or stopped, and teardown cannot cheaply ask a controller which state it is in. A second `pause()` would call `onPause` twice, which is its own kind of wrong. So the only lifecycle operation exposed is a complete close, and the teardown check is simply `isDestroyed()`.

Exposing that close as `close(Activity)` covers screens a test wants gone mid-test, as when a user finishes with a screen. `close` first finds the controller for that exact activity by identity. It then removes the controller from the list before tearing it down, so a failing `onDestroy` cannot leave a half-closed entry to be closed again. An activity the base class never started, or one closed twice, fails with an assertion that names it. Silently doing nothing there would hide a mistaken test.

The teardown has to stay robust, because the server and the static state must be reset no matter what. The existing body therefore moves into a `finally` after the closing step. Inside the closing loop, a `RuntimeException` from one activity is remembered rather than thrown at once, so the other activities still close. The list is cleared and the first failure is rethrown at the end.

Walking backwards while `close` removes entries is safe. Removing index i never moves the entries below it, and those are the ones still to be visited. The comment about the process ending stays true, and now the screens really do go with it.

`openHome` needs one adjustment. The splash is started and waited on until it starts Home, then Home is started from its intent. On a device, a splash that calls `finish()` after handing over would be destroyed by the system at that point. I expect the splash probably does finish itself, but that still has to be checked. So `openHome` closes the splash only when `isFinishing()` reports true. If the splash stays in the back stack instead, it stays open until teardown, just as it would on a device.

`PushTest` does the splash-to-Home step itself with `next`. It keeps working unchanged, and its splash simply closes at teardown.

To take an example: under the present lines, after `openHome` both the splash and Home are resumed and stay so after the test. Nothing ever runs their pause or destroy callbacks. Under the new lines, if the splash is finishing, it is paused, stopped and destroyed right after Home opens, and the list holds only Home's controller. At teardown Home is closed and the server is stopped.

A second example is `openPlace(home, 2)`. It leaves Home and the place screen in the list, in that order. Teardown destroys the place screen first, then Home.

For finding screens, `running(Class)` searches the list from the newest entry. It returns the first activity of the asked type that is neither finishing nor destroyed, or null. After `openHome` with a finishing splash, `running(SplashActivity.class)` is null and `running(HomeActivityNew.class)` is the Home that `openHome` returned.

The other changes are small. The `ArrayList` and `List` imports join the existing `java.util.function.BooleanSupplier` import. The class comment now also says that started screens are closed after each test. Nothing a caller passes changes. `start`, `next`, `openPlace`, `openHome`, `rows`, `texts`, `waitFor` and `shown` keep their signatures and results, and no check is loosened.

A test should pin down a few things. After `close` on an opened place, `isDestroyed()` is true and `running(ItemActivity.class)` is null. Closing the same activity a second time fails. After `openHome`, the Home returned is the one `running` finds.

@@ -23,6 +23,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -30,9 +32,13 @@
 
 /**
  * Starts the API server replacement at the address the app's setting names, and puts the device
- * in central Sofia.
+ * in central Sofia. Every activity a test starts is closed after it, latest first, as the system
+ * would take the app's screens down.
  */
 public abstract class AppTestBase {
+    /** The activities the test started and has not closed, oldest first. */
+    private static final List<ActivityController<?>> started = new ArrayList<ActivityController<?>>();
+
     protected ApiServer server;
     protected Context context;
 
@@ -49,12 +55,33 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        // The app's process ends between runs: its static state goes with it.
-        StaticData.onClear();
-        com.sydarel.bases.BaseActivity.isAppRunning = false;
-        com.sydarel.bases.BaseActivity.isAppForeground = false;
-        com.sydarel.activities.ItemActivity.mPlaceId = -1;
+        try {
+            closeAll();
+        } finally {
+            server.stop();
+            // The app's process ends between runs: its static state goes with it.
+            StaticData.onClear();
+            com.sydarel.bases.BaseActivity.isAppRunning = false;
+            com.sydarel.bases.BaseActivity.isAppForeground = false;
+            com.sydarel.activities.ItemActivity.mPlaceId = -1;
+        }
+    }
+
+    /**
+     * Closes every activity the test left open, latest first. One that fails to close does not
+     * keep the others open: the first failure is thrown once all have been tried.
+     */
+    private static void closeAll() {
+        RuntimeException failure = null;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            try {
+                close(started.get(i).get());
+            } catch (RuntimeException e) {
+                failure = failure == null ? e : failure;
+            }
+        }
+        started.clear();
+        if (failure != null) throw failure;
     }
 
     /** Runs the main looper until the condition holds, as the server's answers come in. */
@@ -74,6 +101,7 @@
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        started.add(controller);
         return controller.get();
     }
 
@@ -82,6 +110,34 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertTrue("started " + intent, intent != null && intent.getComponent().getClassName().equals(type.getName()));
         return start(type, intent);
+    }
+
+    /**
+     * Takes an activity the test started through the end of its life, as the system does once the
+     * user is done with it: paused, stopped and destroyed. It is then no longer open.
+     */
+    protected static void close(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        started.remove(controller);
+        if (!activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** The open activity of the given type that the test started last, or null if there is none. */
+    protected static <T extends Activity> T running(Class<T> type) {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Activity activity = started.get(i).get();
+            if (type.isInstance(activity) && !activity.isFinishing() && !activity.isDestroyed()) return type.cast(activity);
+        }
+        return null;
+    }
+
+    private static ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : started) {
+            if (controller.get() == activity) return controller;
+        }
+        throw new AssertionError("not open: " + activity);
     }
 
     /**
@@ -94,6 +150,8 @@
         SplashActivity splash = start(SplashActivity.class, null);
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         HomeActivityNew home = next(splash, HomeActivityNew.class);
+        // A splash that finished itself on handing over is gone once Home is up.
+        if (splash.isFinishing()) close(splash);
         waitFor(() -> rows(home, R.id.listView).size() > 0 && StaticData.mCategories.size() > 1);
         return home;
     }
